ListExecute lists its component names through getProperties, but nothing turns one of those names back into the stored component. Generic code that walks the property names must hard-code each getter. The message should return a component by its listed name and reject names it does not know.

Today getProperties returns the six names ListID, ClientBidID, BidID, TransactTime, Text and EncodedTextGroup, in the same order the renderers write them. Each component is reachable only through its own typed getter, such as getListID or getTransactTime. So the name list is descriptive only. A caller that iterates it, for example to dump or compare messages generically, has no way to go from a name to a value without a hand-written switch of its own.

I want a single lookup method that accepts exactly the names getProperties returns and gives back the stored reference. The matches use "Name".equals(sName), which is null-safe. I am not using reflection on the getter names, even though the naming pattern invites it: that would pull in java.lang.reflect, hide failures behind reflective exceptions, and silently accept getMessageType or getTag as if they were properties. The explicit chain stays in step with the name array and the field list in one file. I am calling it getPropertyValue rather than something shorter, because the base class probably has its own general-purpose members and the name should not collide with them.

An absent component returns null, the same as its getter. That keeps "absent" meaning one thing across the class. A name outside the list, including null, throws ModelException. The message is built with StringBuffer, as setValue does. For example, getPropertyValue("ListID") after setListID with an "L1" ListID returns that same object. getPropertyValue("TransactTime") with no TransactTime set returns null. getPropertyValue("Foo") throws with "Unknown property (Foo) for ListExecute.", and a null name gives "Unknown property (null) for ListExecute.". No existing method changes, so both renderers, the init guards and isValid behave as before.

A test should loop over getProperties and check that each name resolves without throwing and returns the same reference as the matching getter, both when the component is set and when it is null. It should also check that an unknown name and a null name both throw. I also extend the getter comment so it points to the by-name lookup.

@@ -54,6 +54,7 @@
 
     /**
      * Getters return the stored component reference, or null if it was never set.
+     * getPropertyValue gives the same result when looked up by property name.
      */
     public BidID getBidID()
     {
@@ -95,6 +96,22 @@
         /* return an array of property names */
         String sArray[] = {"ListID", "ClientBidID", "BidID", "TransactTime", "Text", "EncodedTextGroup"};
         return sArray;
+    }
+
+
+    /**
+     * Returns the component stored under one of the names from getProperties, or null if that
+     * component is absent. Any other name, including null, fails with ModelException.
+     */
+    public Object getPropertyValue(String sName) throws ModelException
+    {
+        if ("ListID".equals(sName)) return _ListID;
+        if ("ClientBidID".equals(sName)) return _ClientBidID;
+        if ("BidID".equals(sName)) return _BidID;
+        if ("TransactTime".equals(sName)) return _TransactTime;
+        if ("Text".equals(sName)) return _Text;
+        if ("EncodedTextGroup".equals(sName)) return _EncodedTextGroup;
+        throw new ModelException(new StringBuffer("Unknown property (").append(sName).append(") for ListExecute.").toString());
     }
 
 
